When the category picker opens for a search that already has a category chosen, the list always starts at the top. With a long list the user has to scroll to find their current choice, or cannot tell whether it is in the list at all. Once the categories load, the picker should open positioned at the category already chosen in the search. If nothing matches, it should stay at the top as today.

Both request paths end in a handleResponse overload. The search path passes the ItemResponse and stores its categoryCounts in categories. The browse path passes the parsed results list and stores it in allCategories. Each overload then calls notifyDataSetChanged on its adapter, and nothing else happens. The model the picker was opened with already carries model.category, which an earlier row tap wrote from a row's id or categoryID. Despite that, the ListView is left at position 0. The picker has no way to show the user where their current choice sits.

The natural place for the fix is right after each notifyDataSetChanged. At that point the new list is in place and the adapter answers getCount and getItemId from it. I want one small helper that takes the adapter just refreshed, walks its rows, and calls lv.setSelection on the first row whose id matches the model's category. Both adapters already expose the category id through getItemId, which returns the row's id or categoryID as a long. That lets the helper work on BaseAdapter without caring which list is behind it. Doing this in onViewCreated would be too early, because both lists are still empty there. Doing it in getView would fire on every bind.

The comparison needs care. The declared type of model.category lives in SearchModel. It is assigned straight from the numeric id fields, so it is probably an int, long or a boxed form of one, and a boxed value may be null when no category was ever picked. I compare String.valueOf(model.category) with String.valueOf(adapter.getItemId(i)). This avoids unboxing a null, and it matches an int 12 against a long 12 without a cast whose type I would have to guess. A null category becomes "null" and simply matches no row. I also return early when lv is null, in case a response arrives after the view has gone. setSelection in touch mode only moves the row to the top of the visible area; it does not highlight it. That is the outcome I want, and the rows' visibilities stay untouched.

For example, suppose model.category is 12 and the search returns category counts with ids 3, 7, 12 and 20. Today the list shows id 3 at the top. With the helper, the loop stops at position 2 and the row for id 12 is moved to the top. In a fresh search with no category yet, nothing equals the model's value, no setSelection call happens, and the list stays at position 0 exactly as now. The class header and the handleResponse comment describe only the list swap, so both need a sentence about the scroll.

A test should pin down three things: a matching id moves the selection to that row's position, a missing or null category leaves the first visible position at 0, and both overloads behave the same way.

@@ -3,7 +3,8 @@
  * SearchModel is supplied by setContent or restored from saved state, onViewCreated picks one of
  * two lists. With no search text it fetches every category and shows them through
  * AllCategoryAdapter; otherwise it runs the model's search and shows per-category result counts
- * through CategoryAdapter. Each response replaces the list behind its adapter via handleResponse.
+ * through CategoryAdapter. Each response replaces the list behind its adapter via handleResponse,
+ * which then scrolls to the row matching the model's current category, if there is one.
  * Tapping a row writes the category id and name into the model, then either reports it to the
  * confirm listener and dismisses (tablets) or triggers the activity's back press (phones).
  */
@@ -221,11 +222,13 @@
 
     /**
      * Replaces the field reference. Because the adapter reads categories on every call,
-     * notifyDataSetChanged makes it show the new list.
+     * notifyDataSetChanged makes it show the new list, which is then scrolled to the model's
+     * current category.
      */
     public void handleResponse(ItemResponse resp){
         categories = resp.categoryCounts;
         categoryAdapter.notifyDataSetChanged();
+        scrollToSelectedCategory(categoryAdapter);
     }
 
     /**
@@ -235,6 +238,26 @@
     public void handleResponse(ArrayList<CategoryResponse> resp){
         allCategories = resp;
         allCategoryAdapter.notifyDataSetChanged();
+        scrollToSelectedCategory(allCategoryAdapter);
+    }
+
+    /**
+     * Moves the list to the first row whose id matches the category already stored in the model,
+     * so reopening the picker shows the current choice instead of the top of the list. Ids are
+     * compared as text so an unset, possibly boxed, category is never unboxed. With no match the
+     * list position is left alone.
+     */
+    void scrollToSelectedCategory(BaseAdapter adapter){
+        if(lv == null){
+            return;
+        }
+        String selected = String.valueOf(model.category);
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(selected.equals(String.valueOf(adapter.getItemId(i)))){
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
 
